The archive window always lists every record of every object it was opened for. When several objects are opened together, or one has a long history, finding the version to restore means reading the whole table. Users should be able to narrow the list by object, operation and the operator who made the change, see how many records remain out of the total, and return to the full list in one step. Drawing and restoring must always act on the record in the highlighted row. Each opening should still start with everything listed and the first row selected.

The window has one list, archInfos, and it does two jobs. It holds everything collected for the opening, and it is also the row map of the table: the selection listener and repair both call archInfos.get(archTable.getSelectedRow()). That works only while the table shows every record in the order of the list, which is what happens now, because ArchTableModel is built straight from archInfos and nothing ever removes a row from it.

The cost falls on the person looking for a version. Each row carries the object id, version, operation, dates and operators, but there is no way to say "only object 40" or "only deletions". The caller passes an array of ids along with the layer, so several histories can end up stacked in one table. A single object edited for a long time gives the same problem.

The dangerous part of narrowing the list is that index arithmetic. Suppose the window opens for objects 12 and 40, with three and two records, so the list holds three entries for 12 followed by two for 40. Today row 3 is the first record of 40 and archInfos.get(3) returns it correctly. If I merely showed fewer rows and left the lookups alone, choosing object 40 would put that record at row 0, and archInfos.get(0) would return the first record of 12. The drawing would be wrong and, worse, repair would restore the wrong object.

So the first decision is that a row must be resolved against whatever the table is showing. I let ArchTableModel own the visible rows and answer which record stands in a row, and both readers go through getSelectedArchInfo. In the example, row 0 after choosing 40 yields the first record of 40, and repair receives id 40 with that record's version. archInfos stays as the full list, from which any narrower view is computed.

A standard RowSorter with a RowFilter is the obvious alternative. I decide against it because the table is a JTableModified, and I would have to check how that class treats sorters. It would also make the selected row a view index that every reader must convert, and header clicks could bring in sorting nobody asked for. Replacing the model's rows keeps a single index space and leaves the present order alone.

For the criteria I take choice boxes rather than a free text field. The values worth offering are exactly those present in the records, so the boxes are filled from the list and can never offer an object or operator that occurs nowhere. There is also a practical reason: a changed selection loads an archived object, and filtering on each typed letter could trigger a string of loads the user never wanted.

The operation needs one small rearrangement. Its localized text is currently worked out inside getValueAt, in the nested switch for column 2. The filter has to offer and compare the same words the table prints, including the arch.none text for any other value, so that mapping belongs on MyArchInfo, where both can use it. Column 2 then returns the same strings as before.

What happens to the selection needs care. Replacing the rows and firing a data change clears the JTable selection, so the listener runs with no row and has to leave quietly. Afterwards I select the record that was already loaded if it is still among the rows, and otherwise row 0. With the second record of 40 on display at row 4, choosing object 40 moves it to row 1 and it stays highlighted. Choosing 12 instead drops it, so the first record of 12 is selected and loaded.

In the first of those cases the listener fires although nothing new is to be drawn. Loading the same version again would cost a call to the graphic source and would probably disturb the user's place in the drawing. I therefore remember the record last taken for loading and return early when the selected one is that same instance. Identity is enough, since each opening is expected to build fresh MyArchInfo objects. To be safe work also clears the reference where it clears go, so a new opening always loads its first row.

A combination can match nothing, for instance object 12 with an operation that only 40 has. The table is then empty, no row is selected, and repair returns without doing anything. I leave the last drawing where it is rather than blanking the panel; the count next to the boxes reads zero out of five, which explains the empty table. When the user widens the choice and the remembered record comes back, it is simply highlighted again.

Going back to everything has to be one action, not three, and it should not load intermediate versions on the way. Refilling the boxes from archInfos does this neatly: giving a JComboBox a new model selects its first item, "Все", without raising an action event, so a single refresh follows. The same filling serves each opening, which is why choices from the last set of objects never linger. The button is enabled only while some choice is active.

Records whose operator is null are a small corner. I do not put an empty entry in the box for them; they appear while all operators are shown and disappear once a particular one is chosen. Comparing with equals on the chosen item gives that result without a special branch. Operators are probably plain strings here, since the column is displayed as text, and in any case the values are compared as they come.

For existing callers nothing moves. The constructor keeps its parameters, as does work with its array of ids. work still installs a new ArchTableModel each time, so columns are set up as they are now, and with all boxes on "Все" the table has the same rows in the same order with row 0 selected. The layout does change a little: the lower half of vsplit becomes a panel with the row of boxes above the scrolled table.

A test should open two objects with three and two records and check five rows with the first selected. Choosing the second object must leave two rows, and restoring from row 0 must pass that object's id and version. It should also check that a record which survives the filter stays selected without another getArchObject call, that an impossible combination gives no rows and a restore that does nothing, and that resetting brings back all five rows in their first order.

@@ -23,19 +23,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -45,13 +54,23 @@
 
 public class AbrisArchiveDialog extends AbrisDialog {
   /**
-   * One entry per archive record, in the order work collected them; table row indices are used
-   * directly as indexes into this list, which stays null until work first builds it.
+   * One entry per archive record, in the order work collected them; stays null until work first
+   * builds it. The table may show only a part of this list, so a row index must be resolved
+   * through archModel and never used as an index here.
    */
   private List<MyArchInfo> archInfos;
   private JTableModified archTable;
   /**
-   * Vertical split with the inherited content on top and the archive table below; work sets its
+   * Model of archTable holding the rows that pass the filter; work creates a new one each time.
+   */
+  private ArchTableModel archModel;
+  private ArchFilterPanel filterPanel;
+  /**
+   * The record last taken for loading into the drawing, or null when work has just started anew.
+   */
+  private MyArchInfo loadedInfo;
+  /**
+   * Vertical split with the inherited content on top and the filter and archive table below; work sets its
    * divider to 70% after showing the dialog.
    */
   private JSplitPane vsplit;
@@ -78,17 +97,15 @@
               if (e.getValueIsAdjusting()) {
                 return;
               }
-              // archInfos is null until work has built the list; repair uses the same two guards.
-              if (archInfos == null) {
+              // Filtering selects the loaded record again when it is still shown; its drawing is
+              // already in place, so it is not loaded a second time.
+              MyArchInfo ai = getSelectedArchInfo();
+              if (ai == null || ai == loadedInfo) {
                 return;
               }
-              if (archTable.getSelectedRow() < 0) {
-                return;
-              }
-
-              // The row index maps straight onto archInfos, and graphId is set to the object id of
-              // the selected record.
-              MyArchInfo ai = archInfos.get(archTable.getSelectedRow());
+
+              // graphId is set to the object id of the selected record.
+              loadedInfo = ai;
               graphId = ai.graphId;
 
               try {
@@ -191,25 +208,59 @@
     getContentPane().remove(0);
     // The former first content component moves into the top of the split so the archive table can
     // sit below it.
-    vsplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, comp,
-                            new JScrollPane(archTable));
+    filterPanel = new ArchFilterPanel();
+    JPanel archPanel = new JPanel(new BorderLayout());
+    archPanel.add(filterPanel, BorderLayout.NORTH);
+    archPanel.add(new JScrollPane(archTable), BorderLayout.CENTER);
+    vsplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, comp, archPanel);
     getContentPane().add(vsplit, BorderLayout.CENTER);
 
   }
 
   /**
+   * Returns the record shown in the selected table row, or null when no row is selected.
+   */
+  private MyArchInfo getSelectedArchInfo() {
+    int row = archTable.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    return archModel.getArchInfo(row);
+  }
+
+  /**
+   * Puts the records that pass the filter into the table, in their collected order. The loaded
+   * record stays selected if it is still shown, otherwise the first row is selected and loaded.
+   * When nothing passes, the table is empty and the last drawing stays.
+   */
+  private void showArchInfos() {
+    List<MyArchInfo> shown = new ArrayList<MyArchInfo> ();
+    for (MyArchInfo ai : archInfos) {
+      if (filterPanel.accepts(ai)) {
+        shown.add(ai);
+      }
+    }
+    archModel.setArchInfos(shown);
+    filterPanel.showState(shown.size(), archInfos.size());
+    if (shown.isEmpty()) {
+      return;
+    }
+
+    int row = Math.max(shown.indexOf(loadedInfo), 0);
+    archTable.getSelectionModel().setSelectionInterval(row, row);
+    archTable.scrollRectToVisible(archTable.getCellRect(row, 0, true));
+  }
+
+  /**
    * Restores the object to the selected archive version through the graphic source; does nothing
-   * without a list or a selection, and shows a failure in the exception dialog.
+   * without a selection, and shows a failure in the exception dialog.
    */
   private void repair() {
-    if (archInfos == null) {
+    MyArchInfo ai = getSelectedArchInfo();
+    if (ai == null) {
       return;
     }
-    if (archTable.getSelectedRow() < 0) {
-      return;
-    }
-
-    MyArchInfo ai = archInfos.get(archTable.getSelectedRow());
+
     try {
       cgsf.getGraphicSource(modelId, bankId, layerId, null).repairGraphicObject(ai.graphId,
           ai.ai.getVersion());
@@ -280,6 +331,7 @@
 
     // The current object is cleared and the panel reset for a first paint before new data arrives.
     go = null;
+    loadedInfo = null;
     this.modelId = modelId;
     this.layerId = layerId;
     abrisPanel.setObjectScript(null);
@@ -336,10 +388,13 @@
       setVisible(false);
       return false;
     }
-    // Selecting row 0 fires the selection listener, which loads and draws that version before the
+    // The filter starts with everything shown. No record is loaded yet, so showArchInfos selects
+    // row 0; this fires the selection listener, which loads and draws that version before the
     // dialog is shown.
-    archTable.setModel(new ArchTableModel(archInfos));
-    archTable.getSelectionModel().setSelectionInterval(0, 0);
+    archModel = new ArchTableModel(archInfos);
+    archTable.setModel(archModel);
+    filterPanel.fill(archInfos);
+    showArchInfos();
 
     setVisible(true);
     // The proportional divider location is set after showing because JSplitPane ignores it until
@@ -356,6 +411,24 @@
     private MyArchInfo(int graphId, ArchInfo ai) {
       this.graphId = graphId;
       this.ai = ai;
+    }
+
+    /**
+     * Localized operation text, used both by the table and by the filter. Known operations have
+     * their own text; any other value falls through to the arch.none text.
+     */
+    private String getOperationName() {
+      switch (ai.getOperation()) {
+        case Create:
+          return LocaleResource.getString("arch.create");
+        case Change:
+          return LocaleResource.getString("arch.change");
+        case Delete:
+          return LocaleResource.getString("arch.delete");
+        case Repair:
+          return LocaleResource.getString("arch.repair");
+      }
+      return LocaleResource.getString("arch.none");
     }
 
     private int graphId;
@@ -394,19 +467,7 @@
         case 1:
           return ai.ai.getVersion();
         case 2:
-          // Known operations map to localized text; any other value falls through to the arch.none
-          // text.
-          switch (ai.ai.getOperation()) {
-            case Create:
-              return LocaleResource.getString("arch.create");
-            case Change:
-              return LocaleResource.getString("arch.change");
-            case Delete:
-              return LocaleResource.getString("arch.delete");
-            case Repair:
-              return LocaleResource.getString("arch.repair");
-          }
-          return LocaleResource.getString("arch.none");
+          return ai.getOperationName();
         case 3:
           return dateFormat.format(ai.ai.getDate());
         case 4:
@@ -456,8 +517,111 @@
       return super.getColumnName(column);
     }
 
+    /**
+     * Replaces the shown rows; the columns stay as they are and the table drops its selection.
+     */
+    private void setArchInfos(List<MyArchInfo> archInfos) {
+      this.archInfos = archInfos;
+      fireTableDataChanged();
+    }
+
+    private MyArchInfo getArchInfo(int row) {
+      return archInfos.get(row);
+    }
+
     private List<MyArchInfo> archInfos;
     private Format dateFormat;
+  }
+
+  /**
+   * Choices above the archive table that narrow it by object, operation and change operator. Each
+   * box offers only values found in the records, after a first item that lets everything through.
+   */
+  private class ArchFilterPanel extends JPanel {
+    private ArchFilterPanel() {
+      super(new FlowLayout(FlowLayout.LEFT));
+
+      graphIdBox = addBox("Объект:");
+      operationBox = addBox("Операция:");
+      userBox = addBox("Оператор изменения:");
+
+      resetButton = new JButton("Сбросить");
+      resetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          fill(archInfos);
+          showArchInfos();
+        }
+      });
+      add(resetButton);
+
+      countLabel = new JLabel();
+      add(countLabel);
+    }
+
+    private JComboBox addBox(String caption) {
+      JComboBox box = new JComboBox();
+      box.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showArchInfos();
+        }
+      });
+      add(new JLabel(caption));
+      add(box);
+      return box;
+    }
+
+    /**
+     * Offers the values of the given records and returns every box to its first item. Records
+     * without an operator add no item; they are shown only while all operators are.
+     */
+    private void fill(List<MyArchInfo> infos) {
+      Set<Object> graphIds = new LinkedHashSet<Object> ();
+      Set<Object> operations = new LinkedHashSet<Object> ();
+      Set<Object> users = new LinkedHashSet<Object> ();
+      for (MyArchInfo info : infos) {
+        graphIds.add(info.graphId);
+        operations.add(info.getOperationName());
+        users.add(info.ai.getUser());
+      }
+      users.remove(null);
+
+      setChoices(graphIdBox, graphIds);
+      setChoices(operationBox, operations);
+      setChoices(userBox, users);
+    }
+
+    // A new model selects its first item without an action event, so filling does not refilter.
+    private void setChoices(JComboBox box, Set<Object> values) {
+      List<Object> items = new ArrayList<Object> (values);
+      items.add(0, "Все");
+      box.setModel(new DefaultComboBoxModel(items.toArray()));
+    }
+
+    private boolean accepts(MyArchInfo info) {
+      return matches(graphIdBox, info.graphId) &&
+          matches(operationBox, info.getOperationName()) &&
+          matches(userBox, info.ai.getUser());
+    }
+
+    private boolean matches(JComboBox box, Object value) {
+      return box.getSelectedIndex() <= 0 || box.getSelectedItem().equals(value);
+    }
+
+    /**
+     * Shows how many records passed; the reset button works only while some choice is active.
+     */
+    private void showState(int shown, int total) {
+      countLabel.setText("Показано записей: " + shown + " из " + total);
+      resetButton.setEnabled(graphIdBox.getSelectedIndex() > 0 ||
+                             operationBox.getSelectedIndex() > 0 ||
+                             userBox.getSelectedIndex() > 0);
+    }
+
+    private JComboBox graphIdBox;
+    private JComboBox operationBox;
+    private JComboBox userBox;
+    private JButton resetButton;
+    private JLabel countLabel;
   }
 
   /**
